The reader-job tests only ever feed one tag's start and end detections per batch. Nothing checks that a reader batch carrying several finished tags turns each one into its own result. A regression that drops or merges the later tags would go unnoticed.

Today `tagReadingTurnsDetectionsIntoResults` feeds a single batch built with `Mx7Frames.records`. It holds one 'S'/'E' pair for tag 5 and one 'X' record for tag 7. From it we learn that the pair becomes a result at the midpoint, 10:30:00.000 and 10:30:02.500 giving "103001.250", and that the 'X' record lands in the garbage log. The reconnect test does cover several tags, but each detection arrives in its own batch with sleeps between them. So no test sends two complete tags inside one batch. That is the ordinary case at a finish line, where the reader buffers several runners between polls. If the record parser stopped after the first completed result, or paired tag 6's start with tag 5's end, every current check would still pass.

I want a new case that starts the race, begins tag reading, and feeds one batch: S5 at 10:30:00.000, E5 at 10:30:02.500, S6 at 10:31:00.000, E6 at 10:31:02.500. Under the pairing rule the existing tests already pin down, this yields "InetSend:<today>103001.250" and "InetSend:<today>103101.250". Both must also appear in the result log as ",00000005,<today>103001.250" and ",00000006,<today>103101.250". I do not interleave the two tags. Interleaving would test a matching rule the other tests never establish, and I want a case whose expected values follow from behaviour already asserted.

The log lookup and zero-padded tag format would repeat for each tag. So I add a small private helper that reads the result log for today and checks for the padded tag followed by the timestamp. `String.format(Locale.ROOT, "%08d", tag)` produces "00000005" for 5, matching the literal the first test uses. I set `J2xxHyperTerm.rebuildMode = false` just as the existing tag test does, because that static flag probably decides whether results are sent.

The test waits on the later result first and then checks that the earlier one is already in the output. That ties the assertion to the whole batch being processed rather than racing the reader thread. The existing tests are untouched.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void tagReadingResultsEveryTagInOneBatch() throws Exception {
+        J2xxHyperTerm.rebuildMode = false;
+        t.startRace();
+        t.clickMain();
+        t.waitForSent("\u00020r0");
+        t.feed(Mx7Frames.records(
+                Mx7Frames.record('S', 5, 10, 30, 0, 0),
+                Mx7Frames.record('E', 5, 10, 30, 2, 500),
+                Mx7Frames.record('S', 6, 10, 31, 0, 0),
+                Mx7Frames.record('E', 6, 10, 31, 2, 500)));
+        t.waitForOutput("InetSend:" + today() + "103101.250");
+        assertTrue(t.output().contains("InetSend:" + today() + "103001.250"));
+        assertResultLogged(5, "103001.250");
+        assertResultLogged(6, "103101.250");
+    }
+
+    @Test
     public void rewindBacksUpLogAndResetsReader() throws Exception {
         t.startRace();
         File backup1 = new File(J2xxHyperTerm.backupDir + J2xxHyperTerm.logFilePrefix
@@ -163,6 +180,11 @@
         t.waitFor("menu", () -> t.term.mainMenuShown);
     }
 
+    private void assertResultLogged(int tag, String time) throws Exception {
+        String log = TestTerminal.read(t.logPath(J2xxHyperTerm.logFilePrefix, today()));
+        assertTrue(log, log.contains(String.format(Locale.ROOT, ",%08d,", tag) + today() + time));
+    }
+
     static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
     }
